The growing hub tests check which rows the hub lists and where a link leads, but never what happens on the way back. Nothing pins that returning from Legal notice, Dietary guidelines, Bottle feeding or Today's menu lands on the hub with the same rows. Only row 1's enabled state is ever checked. The Legal notice link is also never exercised on an older child's hub. Please extend the tests to cover round trips from each link, the enabled state of every row, and the older stage's Legal notice link.

The test class reads the hub through `rows()`. That helper walks the children of `growing_items_container`, stops one short of the child count to skip the footer, and collects the text of each row's `title` view. Each test then compares those titles with an expected list, clicks a link, and checks the fragment class or the `text` view. After `host.back()`, each test clicks the next link straight away without checking where it landed. A broken back stack would go unnoticed, and so would a hub that rebuilds itself with different or disabled rows on return, as long as the next link can still be found somewhere.

The enabled state of the rows is checked in only one place. `todaysMenuRowIsEnabledOnceTheFoodHasCome` looks at `items.getChildAt(1).isEnabled()` and nothing else. The hub can evidently enable or disable rows depending on whether the food content has arrived. A regression that leaves another row disabled, or that disables rows after a round trip, would pass every current test.

The Legal notice link also has a gap. It is opened only from the newborn hub. The older-stage test clears the legal text first, to prove that an empty text hides the link. No test shows that an older child's hub, with the country's legal text left as it is, offers the link and opens an `InfoFragment` with that text.

I add a second helper beside `rows()`, `enabledRows()`, with the same loop bounds. It returns one `Boolean` per row above the footer. Comparing it with `Collections.nCopies(n, Boolean.TRUE)` states "every row is enabled" as one equality. When it fails, the assertion message shows which position was off, which a loop of `assertTrue` calls would not. The bounds have to match `rows()` exactly. Otherwise the footer would be counted as a row, and the two lists could disagree in length for a reason unrelated to the hub.

For the return trip I add `assertBackOnTheHub(expected)`. It presses back, asserts that the fragment is a `GrowingFragment`, and compares both the titles and the enabled states with what the hub showed before the link was followed. A helper fits better than repeating four lines after every click, because the same check follows six link clicks, on four different links, across four tests. If the expectation for "back on the hub" ever changes, it changes in one place. I considered checking only the fragment class after back. That would miss the more likely failure, where the hub is recreated but fills its container differently.

The two expected row lists now appear in several places, so I lift them into `NEWBORN_FORMULA_ROWS` and `OLDER_MIXED_ROWS`. The names carry the feeding as well as the stage, because the lists were observed for a two-month formula child and an eight-month mixed-feeding child. I don't want to suggest they hold for every feeding. The values stay character for character what the tests assert today. The class comment gains a sentence on round trips and enabled rows.

In `newbornHubOffersTheFeedingOfTheChild`, the titles are checked against the constant, and then all four rows are checked as enabled. Both returns, from Legal notice and from Bottle feeding, go through `assertBackOnTheHub`. Today, a child at two months with formula feeding yields the four newborn titles, and after back the test checks nothing. With the new lines it also expects `[true, true, true, true]` from `enabledRows()`, a `GrowingFragment` after each back, and the same four titles again.

In `olderStageHubOffersTodaysMenuAndHidesEmptyLinks`, the rows and their enabled state are checked on arrival, and both returns are checked. I also assert once more that `find("Legal notice")` is null after coming back from Dietary guidelines. The hub could plausibly rebuild its footer on return, and the emptied legal text must still hide the link then. The new test `olderStageHubLinksTheLegalNoticeWhenItHasText` opens the same eight-month mixed hub without touching the legal text. It clicks Legal notice, expects an `InfoFragment` whose `text` view equals `getLegalText()`, and returns to the hub. This relies on each test getting a freshly built app whose legal text is not the one the previous test cleared. That is probably so, since the newborn test already depends on the link being present.

`todaysMenuRowIsEnabledOnceTheFoodHasCome` keeps its assertions that row 1 is titled Today's menu and is enabled, and gains a check that every row is enabled. The child there is formula-fed at eight months rather than mixed. I don't assume its titles equal `OLDER_MIXED_ROWS`. Instead I take the titles it actually shows and use their count for the enabled check. The test then follows Today's menu to a `TodayMenuFragment` and comes back to the same titles. This covers the harder path, a hub that started its own fetch, not only the one built after the start's refresh.

`newbornHubTakesTheFoodWithoutAMenuRow` now also expects all newborn rows to be enabled after the recipes item has been picked. A newborn hub that disabled a row while waiting for food it does not show would be a bug, and nothing caught it so far.

No production code changes, and no existing assertion is dropped or weakened. The literal lists are replaced by constants holding the same strings, and the single row-1 check stays next to the broader one. The new import is `java.util.Collections`. `Arrays` is still needed for the constants. The risk is that some row is deliberately disabled in one of these states. In that case the new equality fails at the exact index, and the expectation should then be written out per row rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks which rows the growing hub lists for a child's age and feeding, where its links lead, and
  * how it behaves before the content has been fetched. Rows are read from the title views of the
- * items container, leaving out its last child, the footer. Two tests build the app with its
- * start-up services cleared, so the food content is not yet there when the hub opens.
+ * items container, leaving out its last child, the footer. Every row is expected to be enabled, and
+ * going back from any link is expected to land on the hub with the same rows. Two tests build the
+ * app with its start-up services cleared, so the food content is not yet there when the hub opens.
  */
 package com.lanrevo.mealplanner.growing;
 
@@ -27,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowingFragmentTest {
+
+	/** The rows of a two-month-old, formula-fed child's hub. */
+	private static final List<String> NEWBORN_FORMULA_ROWS =
+			Arrays.asList("Daily nutrition recommendations", "Bottle feeding", "Feeding your newborn", "Sleep");
+
+	/** The rows of an eight-month-old, mixed-fed child's hub. */
+	private static final List<String> OLDER_MIXED_ROWS =
+			Arrays.asList("Daily nutrition recommendations", "Today's menu", "Textures", "Eating together");
 
 	/**
 	 * Set by each test before rows() is called.
@@ -48,18 +58,38 @@
 		return rows;
 	}
 
+	/** Whether each of the hub's rows, above its footer, is enabled. */
+	private List<Boolean> enabledRows() {
+		ViewGroup items = host.view(R.id.growing_items_container);
+		List<Boolean> enabled = new ArrayList<Boolean>();
+		// Same bounds as rows(), so the footer is left out here too.
+		for (int i = 0; i < items.getChildCount() - 1; i++) {
+			enabled.add(items.getChildAt(i).isEnabled());
+		}
+		return enabled;
+	}
+
+	/** Goes back and checks that the hub is shown again with the given rows, all enabled. */
+	private void assertBackOnTheHub(List<String> expected) {
+		host.back();
+		assertTrue(host.fragment() instanceof GrowingFragment);
+		assertEquals(expected, rows());
+		assertEquals(Collections.nCopies(expected.size(), Boolean.TRUE), enabledRows());
+	}
+
 	@Test
 	public void newbornHubOffersTheFeedingOfTheChild() {
 		host = AppHost.home(2, 0, Child.Feeding.FORMULA);
 		host.pick(R.id.growing_strong_menu_item);
-		assertEquals(Arrays.asList("Daily nutrition recommendations", "Bottle feeding", "Feeding your newborn", "Sleep"),
-				rows());
+		assertEquals(NEWBORN_FORMULA_ROWS, rows());
+		assertEquals(Collections.nCopies(NEWBORN_FORMULA_ROWS.size(), Boolean.TRUE), enabledRows());
 		host.click("Legal notice");
 		assertTrue(host.fragment() instanceof InfoFragment);
 		assertEquals(BackendData.getData().getCountry().getLegalText(), host.text(R.id.text));
-		host.back();
+		assertBackOnTheHub(NEWBORN_FORMULA_ROWS);
 		host.click("Bottle feeding");
 		assertTrue(host.fragment() instanceof BottlesFragment);
+		assertBackOnTheHub(NEWBORN_FORMULA_ROWS);
 	}
 
 	@Test
@@ -68,15 +98,29 @@
 		// An empty legal text hides the Legal notice link; it is set before the hub opens.
 		BackendData.getData().getCountry().setLegalText("");
 		host.pick(R.id.growing_strong_menu_item);
-		assertEquals(Arrays.asList("Daily nutrition recommendations", "Today's menu", "Textures", "Eating together"),
-				rows());
+		assertEquals(OLDER_MIXED_ROWS, rows());
+		assertEquals(Collections.nCopies(OLDER_MIXED_ROWS.size(), Boolean.TRUE), enabledRows());
 		assertNull(host.find("Legal notice"));
 		host.click("Dietary guidelines");
 		// Dietary guidelines shows the country's getCmsBadText content.
 		assertEquals(BackendData.getData().getCountry().getCmsBadText(), host.text(R.id.text));
-		host.back();
+		assertBackOnTheHub(OLDER_MIXED_ROWS);
+		// The Legal notice link stays hidden on the way back.
+		assertNull(host.find("Legal notice"));
 		host.click("Today's menu");
 		assertTrue(host.fragment() instanceof TodayMenuFragment);
+		assertBackOnTheHub(OLDER_MIXED_ROWS);
+	}
+
+	@Test
+	public void olderStageHubLinksTheLegalNoticeWhenItHasText() {
+		host = AppHost.home(8, 0, Child.Feeding.MIXED);
+		host.pick(R.id.growing_strong_menu_item);
+		assertEquals(OLDER_MIXED_ROWS, rows());
+		host.click("Legal notice");
+		assertTrue(host.fragment() instanceof InfoFragment);
+		assertEquals(BackendData.getData().getCountry().getLegalText(), host.text(R.id.text));
+		assertBackOnTheHub(OLDER_MIXED_ROWS);
 	}
 
 	/** The content not yet fetched (the start's refresh not run): the hub starts it and takes the rows it enables. */
@@ -93,10 +137,15 @@
 	public void todaysMenuRowIsEnabledOnceTheFoodHasCome() {
 		hubWhileTheFoodLoads(8);
 		host.pick(R.id.growing_strong_menu_item);
-		assertEquals("Today's menu", rows().get(1));
+		List<String> rows = rows();
+		assertEquals("Today's menu", rows.get(1));
 		ViewGroup items = host.view(R.id.growing_items_container);
-		// Row 1 is enabled once the food content has arrived.
+		// Every row, Today's menu (row 1) among them, is enabled once the food content has arrived.
 		assertTrue(items.getChildAt(1).isEnabled());
+		assertEquals(Collections.nCopies(rows.size(), Boolean.TRUE), enabledRows());
+		host.click("Today's menu");
+		assertTrue(host.fragment() instanceof TodayMenuFragment);
+		assertBackOnTheHub(rows);
 	}
 
 	@Test
@@ -106,6 +155,7 @@
 		// Picking the recipes item here leaves the hub on screen, with the newborn rows unchanged.
 		host.pick(R.id.recipes_menu_item);
 		assertTrue(host.fragment() instanceof GrowingFragment);
-		assertEquals(Arrays.asList("Daily nutrition recommendations", "Bottle feeding", "Feeding your newborn", "Sleep"), rows());
+		assertEquals(NEWBORN_FORMULA_ROWS, rows());
+		assertEquals(Collections.nCopies(NEWBORN_FORMULA_ROWS.size(), Boolean.TRUE), enabledRows());
 	}
 }
